Line reading on the in-memory source misbehaves at the edges. When only one byte remains, as with the "b" in "a\nb", readLine returns null and the last line is lost. Before any seek it returns an empty string on every call, so a read-until-null loop never ends. Separately, seeking to the position getFilePointer reports after reading to the end fails with "out of bounds", so a saved position cannot be restored. readLine should return null exactly when no byte is left, and the end of the data should be a valid seek target.

The class keeps one cursor, `position`, shared by `read`, `read(byte[])`, `readLine` and `seek`. It starts at -1. The private `isValidPosition` accepts a position only if it is at least 0 and below `length()`. `read` and `peek` use it to decide whether a byte lies under the cursor, and `seek` uses the same test to decide whether a target is allowed.

`readLine` does not use that test to decide whether there is anything to read. It opens with `if(position >= data.length -1) return null;`. That bound is off by one, and it ignores the unset cursor. When the cursor sits on the last byte, `position` equals `data.length - 1`, the test is true, and the method returns null even though one byte is still unread.

Take the three bytes of "a\nb" after `seek(0)`. The first call passes the test, since 0 >= 2 is false. It reads 'a', then '\n'. `peek` shows 'b', which is not a line end, so it is not consumed; the loop stops on the '\n' and returns "a" with `position` at 2. On the second call, 2 >= 2 is true, so it returns null and "b" is never delivered. The same bound swallows a trailing empty line. For "a\n\n", the second '\n' is deliberately left for the next call, as the comment in the loop says, but that next call starts at position 2 of a three-byte array and gets null instead of "".

The unset cursor fails the other way. With two bytes and no seek, -1 >= 1 is false, so the method goes into the loop. `read` returns -1 at once, and the method returns an empty string. `position` stays at -1, so every later call does the same thing. A caller looping until null never stops. That contradicts the class comment, which promises that nothing can be read until `seek` sets a valid position.

The fix for `readLine` follows from the rest of the class. A line exists exactly when a byte lies under the cursor, and `peek` already answers that question through `isValidPosition`. So the opening test becomes `peek() < 0`. This is safe because `toUnsigned` maps every data byte to 0..255, as its comment says, so a real byte never looks like the -1 marker. One check now covers the unset cursor and the end of the data, and a final line of one byte is returned.

There is a side effect a caller could notice. The old test read `data.length` directly, so calling `readLine` after `close` threw a NullPointerException. `peek` goes through `length()`, which throws an IOException with "length(): buffer is not initialized yet." That matches what the class comment already promises for every bounds check after close, so I count it as part of the fix and mention it in the header.

I considered two alternatives. One is to patch the bound to `position >= data.length || position < 0`. That would work, but it would be a second, hand-written copy of the rule `isValidPosition` already holds, and it would keep the NullPointerException after close. The other is to leave the guard alone and return null when the loop ends with an empty buffer. That would hide real empty lines, such as the one between two LF characters, which the loop comment says must come back as "". Checking `peek` before the loop avoids both problems.

The second weakness is in `seek`. It uses `isValidPosition`, which requires `pos < length()`. But the cursor legitimately reaches `length()`: after the last byte, `read` has done `position++` and `getFilePointer` reports the length. Passing that value back to `seek` throws "seek(): out of bounds". So a caller that saves the pointer, looks ahead, and restores it fails whenever the lookahead started at the end. A file-backed random access source accepts the end as a position, and the in-memory one should too.

For `seek` I write the bound out as `pos >= 0 && pos <= length()` instead of loosening `isValidPosition`. That helper is the "byte under the cursor" test for `read`, `peek` and now `readLine`. Widening it to include the length would make `read` index one past the end of the array. So the two rules stay separate, and I add a short comment to `isValidPosition` saying it is the read-side rule and that `seek` also allows the end. Nothing else changes for `seek`: negative targets and targets beyond the length still throw with the same message, and after `close` the call to `length()` still throws.

At the new end position, everything already behaves. `read` and `peek` return -1 because `isValidPosition(length)` is false. `read(byte[])` returns -1 because its own test needs `position < data.length`. The new `readLine` returns null. With an empty array, `seek(0)` used to throw and now succeeds, and every read still reports the end. The cursor still starts at -1, so an unseeked source behaves as before, except that `readLine` now returns null instead of an endless run of empty strings. The resolver probably opens the source and seeks to real offsets before reading, so its results should not change.

Tests should pin down the following. "a\nb" yields "a", "b", then null. "a\n\n" yields "a", "", then null. CR LF and LF CR each still count as one line end. A fresh source without a seek returns null from `readLine` and -1 from `read`. After reading every byte, `seek(getFilePointer())` succeeds and `read` returns -1 there. `seek(length() + 1)` and `seek(-1)` still throw. `readLine` after `close` throws an IOException rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Serves a byte array as a seekable input with one cursor shared by read, read(byte[]), readLine
- * and seek. The cursor starts at -1, so reads return -1 until seek sets a valid position; after
- * close drops the array, length and every bounds check throw IOException.
+ * and seek. The cursor starts at -1, so reads return -1 and readLine returns null until seek sets
+ * a valid position. seek accepts any position from 0 up to and including the length, so a value
+ * taken from getFilePointer after reading to the end can be restored; at that position reads
+ * return -1 and readLine returns null. After close drops the array, length and every bounds
+ * check, including the one in readLine, throw IOException.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -19,7 +22,10 @@
 	public long getFilePointer() throws IOException { return position; }
 	public void seek(long pos) throws IOException
 	{
-		if(isValidPosition(pos))
+		// The end of the data is a legal cursor position, the same one the cursor reaches after
+		// the last byte has been read; only reads need a byte under the cursor, so seek does not
+		// use isValidPosition here.
+		if(pos >= 0 && pos <= length())
 			position=pos;
 		else
 			throw new IOException("seek(): out of bounds");
@@ -52,7 +58,10 @@
 	}
 	public String readLine() throws IOException
 	{
-		if(position >= data.length -1)
+		// There is a line to return only while a byte lies under the cursor. An unset cursor and
+		// the end of the data both give null, while a last line of a single byte, such as the
+		// "b" of "a\nb", is still returned.
+		if(peek() < 0)
 			return null;
 		int c=-1;
 		StringBuffer sb=new StringBuffer();
@@ -94,6 +103,8 @@
 	}
 	private boolean isValidPosition(long pos) throws IOException
 	{
+		// True only if a byte lies at pos, which is what read, peek and readLine need; seek
+		// additionally accepts pos == length().
 		boolean valid=false;
 		if(pos >= 0 && pos < length())
 			valid=true;
